When publishing a report fails, the user sees the same "举报失败" toast whatever went wrong. Failed file uploads, a connection that breaks during submission and a missing session token all look alike, so the user cannot tell whether to pick other files, log in again or check the network. A user without a token even waits for the upload first.

Give each of these three causes its own toast, and keep "举报失败" for every other failure. A broken connection must not be presented as a definite failure. Without a token, nothing should be uploaded.

publishJuBao can fail in several places, but the user gets one text for all of them. The branch for a failed upload shows "举报失败", and the branch for a failed submit shows exactly the same string. The details go only to the log, which helps a developer with a device attached but not the person who is trying to send a report. The information needed for a better message already exists at the point of failure; it is simply dropped before the toast.

The submit step loses the most. Its single catch of Exception covers everything execute() can throw, and also the NullPointerException that UserSession.token!! raises when there is no token. All of these become null, so by the time the failure toast is chosen, a dropped connection and a missing token look the same. If I only changed the strings in the two failure branches, the upload case would become clear, but the submit case would stay vague. The cause has to be recorded inside the catch.

I therefore want a small private enum, JuBaoFailure, that pairs each cause with its toast text. Four values are enough: no session, failed upload, no reply, and the general submit failure that keeps "举报失败". An alternative is to put the literal strings at each call site, but then the list of causes would be scattered over the function, and the log could not print a short cause name. Showing e.message to the user is another option, but exception messages are technical, and often in English, so they do not belong in this toast.

For the submit, a local submitFailure starts as SUBMIT, and a new catch of IOException, placed before the general one, sets it to NO_REPLY. IOException is what Retrofit's execute() throws when talking to the server fails. Other exceptions still reach the general catch and leave SUBMIT in place, so a programming error or the null token is not blamed on the network. Both catches still return null, so the success check that follows receives the same kind of value as before.

The wording for NO_REPLY needs care. A read timeout can happen after the server has already accepted the report, so claiming that the report failed could be false and could lead the user to send it twice. The text "网络异常，无法确认举报是否提交" says only what the client knows. For the same reason I do not want to resend automatically after an IOException, because nothing here shows that submitReport is safe to repeat.

The missing token is best handled before the upload. Today the token is first read when the report is submitted, so a user without one uploads every file and then fails. Checking UserSession.token at the top shows the login toast at once and returns before NetHelper.uploadFiles is called. I keep UserSession.token!! at the submit instead of reusing a value read earlier, because the token may change while a long upload runs. If it is cleared in that time, the general catch still handles the exception and the toast is "举报失败".

Two inputs show the difference. Suppose the token is present, the upload succeeds and execute() throws an IOException with the message "timeout". Under the present lines the toast is "举报失败"; under the new ones it is "网络异常，无法确认举报是否提交", and the error log contains NO_REPLY. Now suppose the token is null and filePaths holds three files. Today the three files are handed to the upload first, and even if it succeeds, the submit ends with "举报失败". With the check in place, the toast is "登录已失效，请重新登录后举报" and no file is sent.

Some things should stay as they are. The signature of publishJuBao does not change, so its callers compile as before. A reply that the server sends but that does not count as success still gives "举报失败", because no more specific cause is known on this side. The log for an IOException gets its own wording, since the existing text speaks of uploadDynamicMsg. The header comment and the comment on execute() also need updating, because the null token is now normally caught earlier and the toasts differ by cause.

A test should pin down which toast belongs to which cause: a null token, an unsuccessful upload box, an IOException from execute(), a different exception such as IllegalStateException, and an unsuccessful reply. For the null token it should also check that uploadFiles is never called, and for the failed upload that submitReport is never called. Since NetHelper and UserSession are used directly here, such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Submits a report in two sequential network steps: it uploads the given files, then sends the
  * text, the page's type and respondent arguments and the uploaded key paths to submitReport with
- * the session token. Each outcome shows a centered short toast. An upload failure skips the submit
- * entirely.
+ * the session token. Each outcome shows a centered short toast, and a failure toast depends on the
+ * cause, see JuBaoFailure. Without a session token nothing is uploaded. An upload failure skips the
+ * submit entirely.
  */
 package app.friend.jubao
 
@@ -19,11 +20,37 @@
 import com.velmerio.ui.main.jubao.JuBaoPage
 import com.cyvaza.friend.R
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * 举报失败的原因，以及显示给用户的提示
+ */
+private enum class JuBaoFailure(val tip: String) {
+    // There is no session token, so neither the upload nor the submit is started.
+    NO_SESSION("登录已失效，请重新登录后举报"),
+
+    // The files could not be uploaded, so the report was never submitted.
+    UPLOAD("文件上传失败，举报未提交"),
+
+    // The connection broke during the submit. The server may still have received the report.
+    NO_REPLY("网络异常，无法确认举报是否提交"),
+
+    // Every other failure of the submit, including a reply that is not a success.
+    SUBMIT("举报失败")
+}
 
 /**
  * 发布举报信息
  */
 suspend fun publishJuBao(filePaths: ArrayList<String>, content: CharSequence, page: JuBaoPage) {
+    // 没有Token时无法提交举报，不必上传文件
+    if (UserSession.token == null) {
+        // 显示Toast
+        showToast(JuBaoFailure.NO_SESSION.tip)
+        // 打印错误信息
+        Log.e("JuBaoPage", "onPublishOnClick: no session token")
+        return
+    }
     // 上传文件
     val uploadResultBox: MsgBox<ArrayList<FileUploadResult>> = NetHelper.uploadFiles(filePaths.toTypedArray())
     // 打印上传结果
@@ -36,13 +63,23 @@
         Log.i("JuBaoPage", "onPublishOnClick: ${imagePaths}")
         // 上传的数据
         val juBaoParam = JuBaoParam(content.toString(), page.args.type, page.args.respondent, imagePaths)
+        // 提交失败的原因，没有更具体的原因时为SUBMIT
+        var submitFailure = JuBaoFailure.SUBMIT
         // 提交举报的结果
         val publishResult: Response<EmptyMsgBox>? = try {
             // execute() blocks the calling thread until the reply arrives. Any exception,
-            // including a NullPointerException when the token is null, is logged and turned into
-            // null. That null is then passed with a null body to isEmptyResponseSuccess.
+            // including a NullPointerException when the token was cleared during the upload, is
+            // logged and turned into null. An IOException also sets submitFailure to NO_REPLY.
+            // That null is then passed with a null body to isEmptyResponseSuccess.
             NetHelper.apiService
                 .submitReport(UserSession.token!!, juBaoParam).execute()
+        } catch (e: IOException) {
+            // 打印异常信息
+            Log.i("JuBaoPage", "onPublishOnClick: submitReport no reply : ${e.message} ")
+            // 服务器可能已收到举报，不能断定提交失败
+            submitFailure = JuBaoFailure.NO_REPLY
+            // 返回null
+            null
         } catch (e: Exception) {
             // 打印异常信息
             Log.i("JuBaoPage", "onPublishOnClick: uploadDynamicMsg false : ${e.message} ")
@@ -58,13 +95,13 @@
             with(JuBaoPage) { page.submitReport() }
         } else {
             // 显示Toast
-            showToast("举报失败")
+            showToast(submitFailure.tip)
             // 打印错误信息
-            Log.e("JuBaoPage", "onPublishOnClick: publish false $publishResult ${publishResult?.body()}")
+            Log.e("JuBaoPage", "onPublishOnClick: publish false $submitFailure $publishResult ${publishResult?.body()}")
         }
     } else {
         // 显示Toast
-        showToast("举报失败")
+        showToast(JuBaoFailure.UPLOAD.tip)
         // 打印错误信息
         Log.e("JuBaoPage", "onPublishOnClick: upload false $uploadResultBox")
     }
